The Kanban template gives every column between the first and the last the same upper value of 5, no matter how many projects the board covers. That may suit one project, but a board shared by several teams is over its limit almost from the start. The upper value should grow by 5 for each project on the board and stop at 20, so that it still restrains work on very wide boards. Single-project boards must keep 5, and the first and last columns must stay plain.

The column builder turns each state from `calculateStates` into a `BuilderColumn`. The first and last states use the one-argument constructor, and every state between them is built as `BuilderColumn(state, 0, 5)`. The two numbers are probably the minimum and maximum of work in progress for the column, which is what a Kanban board would want on its middle stages. The cause of the problem is that both are literals. `projects` is at hand, because it is passed to `calculateStates`, but it has no influence on the limits. A value that is reasonable for one team is therefore applied unchanged to a board that gathers the issues of many.

Take the states Open, In Progress, Review and Done. With one project, In Progress and Review get 0 and 5 today, and they should keep exactly that. With three projects they also get 0 and 5 today, which leaves fewer than two issues per project in each stage. Under the new rule they get 0 and 15. With six projects the plain product would be 30, and the cap brings it down to 20. Open and Done are built without limits in all of these cases, before and after.

I considered building the middle columns without limits as soon as a board has more than one project, since the one-argument constructor is already used for the outer columns. That would remove the warning value of the limits just where most people share a board, so I prefer scaling. I also want the cap, because a limit that grows forever stops limiting anything. 20 is a judgement: it corresponds to four projects at 5 each, and as a named constant it is easy to adjust later.

The calculation goes into a small private function that counts the projects, multiplies by the per-project value and applies `coerceIn` with 5 and 20 as its bounds. The lower bound of that range matters for a board with no projects: the product would be 0, and a middle column with a maximum of 0 would be useless. `coerceIn` gives 5 there, the same as today. I compute the limit once, before the states are mapped, because it depends only on the projects and not on the individual state. Every project counts equally, even one that happens not to use a particular state, because working out usage per state would need much more than this template should know.

The rest of the column logic stays as it is. A single state is both first and last, so it remains plain, and two states give two plain columns. A missing field still falls through to `listOf()`. The comment above the mapping names the arguments 0 and 5, which will no longer be true for every board, so it has to be reworded, and the header comment should mention the limits too. The new limit is an `Int`, which the literals passed today suggest the constructor accepts; compiling will confirm that.

A test should pin the middle columns at an upper value of 5 for one project, 15 for three, and 20 for both four and six, so that the cap is checked at its edge and beyond it. It should also assert that the lower value stays 0 and that the first and last columns carry no limits whatever the number of projects. A board with a single state and several projects is worth one more case, since its only column must stay plain.

@@ -2,6 +2,9 @@
  * A Kanban template. apply finds a column field prototype for the projects and the logged-in user,
  * then sets color coding, builds columns from that field's states, clears swimlane settings and
  * sets sprint options. No backlog saved search is ever created.
+ *
+ * The columns between the first and the last one are limited. Their upper limit grows with the
+ * number of projects on the board until it reaches a fixed maximum.
  */
 package jetbrains.youtrack.agile.templates
 
@@ -16,6 +19,12 @@
 
 object KanbanAgileTemplate : PreconfiguredAgileTemplate() {
     override val name = "kanban"
+
+    // Limits of the columns between the first and the last one. The upper limit is counted per
+    // project, and boards with many projects stop at MAX_UPPER_LIMIT.
+    private const val LOWER_LIMIT = 0
+    private const val UPPER_LIMIT_PER_PROJECT = 5
+    private const val MAX_UPPER_LIMIT = 20
 
     override fun apply(builder: AgileBoardBuilder): AgileBoardBuilder {
         val currentUser = xdLoggedInUser
@@ -38,8 +47,9 @@
             ?.let { calculateStates(projects, it, currentUser).toList() }
             ?.let { states ->
                 val lastColumnIndex = states.size - 1
+                val upperLimit = getUpperColumnLimit(projects)
                 // The first and last states become plain columns, and every state between them is
-                // built with the extra arguments 0 and 5. For states Open, In Progress, Review and
+                // built with a lower and an upper limit. For states Open, In Progress, Review and
                 // Done, only In Progress and Review get them. A single state is both first and
                 // last, so it stays plain. A null field gives an empty list.
                 states
@@ -47,9 +57,19 @@
                         if (index == 0 || index == lastColumnIndex)
                             BuilderColumn(state)
                         else
-                            BuilderColumn(state, 0, 5)
+                            BuilderColumn(state, LOWER_LIMIT, upperLimit)
                     }
             } ?: listOf()
+
+    /**
+     * Upper limit of a column between the first and the last one: 5 for one project, 15 for three,
+     * and never more than 20. A board without projects gets the limit of a single project, because
+     * an upper limit of 0 would leave no room for any issue.
+     */
+    private fun getUpperColumnLimit(projects: Iterable<XdProject>): Int {
+        val limitForAllProjects = projects.count() * UPPER_LIMIT_PER_PROJECT
+        return limitForAllProjects.coerceIn(UPPER_LIMIT_PER_PROJECT, MAX_UPPER_LIMIT)
+    }
 
     override fun getBacklog(projects: Iterable<XdProject>, boardName: String, currentUser: XdUser): XdSavedQuery? {
         // do nothing
